The row menu tests only ever delete the sole stored work, so they would still pass if the menu acted on the wrong row or on every row. Cover the works tab with two works in it: renaming one and deleting the other must each affect only the work whose row was used. Losing or renaming somebody's other recording would be a serious fault.

The deletion check at the end of the present menu test waits until `works()` is empty and then for the "已删除" toast. An empty store is the right outcome when one work existed, but it says little about which work the menu entry addressed. A delete that clears the whole store satisfies `works().takeIf { it.isEmpty() }` just as well as one that removes the tapped record. A delete that always takes the first record satisfies it too, because with one record the first one is the tapped one.

The gap closes only when a second work is present, so I want a separate test that imports "first" and "second". It renames "second" and then deletes "first", so the two actions go to different rows. A menu tied to a fixed position would therefore have to get at least one of them wrong. I prefer a separate test to adding another song to the existing scenario, since the wait for an empty store there depends on a single work, and I want that check to stay as strict as it is.

The test must not assume how the list sorts its rows, because newest-first and oldest-first are both plausible. So I need a helper that looks through the children of `recyclerView` for the row whose texts contain a given name, clicks that row's `iv_more`, and returns the `MenuDialog`. The lookup sits inside `waitFor`, as list updates are posted and the row may not be laid out at once. The returned dialog goes straight into `tapInDialog`, which searches the dialog's own window.

Take the stored names "first" and "second". After the rename, the new test expects the set of names to be "first" and "新名字". If the rename hit both works, the set would hold only "新名字"; if it hit the wrong one, it would hold "新名字" and "second". Either way the assertion fails. After "first" is deleted, the only stored name must be "新名字". A delete that wiped everything would leave an empty list, on which `single()` throws, whereas the present check accepts that same empty list as success.

Deletion runs off the main thread, so the test has to poll. I wait for fewer than two works rather than exactly one, so that a delete removing both goes on to fail at `single()` instead of running out the wait. The list may refresh later than the store, so a further wait covers "first" leaving the page, followed by a check that "新名字" is still displayed. I compare names and not file paths, because whether a rename also touches the file is a separate question that this test should not settle. The import goes through `onActivityResult` with request code 1001, and I expect two such calls in a row to add two works; that still has to be confirmed by running the test.

@@ -64,6 +64,15 @@
      */
     private fun tapInDialog(dialog: DialogFragment, text: String) = tap(dialog.requireDialog().window!!.decorView, text)
 
+    /** Opens the menu of the row of [page] that shows [name], wherever the list puts that row. */
+    private fun openMenu(page: VestAudioManageFragment, name: String): MenuDialog {
+        val list = page.binding.recyclerView
+        val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) } }
+        row.findViewById<ImageView>(R.id.iv_more)!!.performClick()
+        idle()
+        return dialog(page, MenuDialog::class.java)
+    }
+
     /**
      * Before the import, the tab must show the "暂无内容" empty text; the import, playback, manage
      * mode and download steps then share one list row.
@@ -167,4 +176,32 @@
         waitFor { works().takeIf { it.isEmpty() } }
         assertEquals("已删除", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已删除" } })
     }
+
+    /** With two works in the list, a menu entry must touch only the work whose row was used. */
+    @Test
+    fun aRowsMenuLeavesTheOtherWorkAlone() {
+        val main = main()
+        main.binding.tabhost.currentTab = 1
+        idle()
+        var page = main.supportFragmentManager.findFragmentByTag("1") as VestAudioManageFragment
+        for (name in listOf("first", "second")) {
+            page.onActivityResult(1001, android.app.Activity.RESULT_OK, Intent().putExtra("path", song("$name.wav", 1.0).path).putExtra("name", name))
+            page = worksTab(main, name)
+        }
+
+        tapInDialog(openMenu(page, "second"), "重命名")
+        val rename = dialog(page, RenameDialog::class.java)
+        rename.requireDialog().findViewById<EditText>(R.id.edit_rename)!!.setText("新名字")
+        tapInDialog(rename, "确定")
+        worksTab(main, "新名字")
+        assertEquals(setOf("first", "新名字"), works().map { it.name }.toSet())
+
+        tapInDialog(openMenu(page, "first"), "删除")
+        tapInDialog(dialog(page, TwoBtnDialog::class.java), "删除")
+        // Any shrinking of the store ends the wait, so a delete that took both works fails at single().
+        waitFor { works().takeIf { it.size < 2 } }
+        assertEquals("新名字", works().single().name)
+        waitFor { texts(page.requireView()).takeIf { "first" !in it } }
+        assertTrue("新名字" in texts(page.requireView()))
+    }
 }
